The GPU stand-in that tests use for GPUImageView ignores rotation: it always shows, and hands back from capture, the image exactly as it was given. A screen that turns its picture through the view's own setRotation therefore cannot be checked, since the captured result never reflects the turn. The stand-in should honour setRotation for all four values, whether it is called before or after the image is set, and the turn should show both on screen and in capture. Without any rotation, everything should behave as it does today.

The stand-in promises to behave like GPUImageView as far as that is possible without OpenGL. It takes an image, a scale type and a filter, and gives the shown image back. Rotation is absent from that set. Its class comment says the view shows the image "as it is", and setImage(bitmap) is a single call to shown.setImageBitmap(bitmap), so nothing between the caller and the ImageView can turn the picture. Calling setRotation on the view probably falls through to the real method, which expects GL objects that this class deliberately never sets up, so I expect it to fail there rather than do anything useful.

Unlike a filter, rotation needs no GPU to reproduce faithfully. Turning by 0, 90, 180 or 270 degrees only moves pixels to new places, and Bitmap.createBitmap with a Matrix does exactly that. That makes it a good candidate for real behaviour here, where the filter is only remembered and never applied to the pixels.

The tempting shortcut is to set the rotation property of the inner ImageView. It would look right for a square picture, but the scale type would then be worked out from the unrotated image and the result turned afterwards, so a wide picture turned by 90 would be fitted to the wrong sides. Worse, capture reads the bitmap out of the drawable, which a view property never touches, so it would still hand back the unturned image. Turning the bitmap itself solves both: the ImageView scales the turned image, and capture needs no new code.

That choice means I have to keep the image as it was given. GPUImageView's rotation is a setting, not a step: setting ROTATION_90 twice leaves the picture at 90, and going back to NORMAL restores it. If I turned whatever the ImageView currently holds, two calls would add up to 180. So I keep the given bitmap in one field and the rotation in another, and always produce the shown bitmap from those two. Both setImage(bitmap) and setRotation go through the same small function, which makes the order of the calls irrelevant.

Take a 4 by 2 bitmap whose pixel at (0, 0) is red. Under the present lines, setImage puts that bitmap straight into the ImageView, and capture returns it 4 wide and 2 high with red still at (0, 0); no rotation can alter that. Under the new lines, after setRotation(Rotation.ROTATION_90), capture returns a bitmap 2 wide and 4 high, and the red pixel sits at (1, 0), the top right corner, which is a clockwise quarter turn. I believe GPUImage turns the same way, but the direction is worth confirming on a device once, because a stand-in that turns the wrong way is worse than none.

With the same bitmap and ROTATION_180, the size stays 4 by 2 and red moves to (3, 1). A following setRotation(Rotation.NORMAL) brings back the very bitmap that was given, not a copy turned back. I skip createBitmap altogether for NORMAL for that reason: today capture returns the same instance that setImage(bitmap) received, and an existing test may well compare by identity. Since NORMAL is the starting value, a caller that never sets a rotation gets what it gets now.

A null bitmap has to keep clearing the picture. The new function passes null straight on to setImageBitmap whatever the rotation is, so capture still returns null afterwards. Setting a rotation before any image arrives takes the same path, and the rotation is then applied to the next image. The rotation also outlives a change of image, which I take to be how the real view behaves, as it keeps rotation separately from the picture.

The file overload of setImage hands its decoded bitmap to setImage(bitmap), so it picks up the rotation without being touched. I leave bilinear filtering off when creating the turned bitmap: at right angles it can add nothing, and exact pixels are what a test wants to compare. The given bitmap is never changed or recycled, so the caller keeps ownership of it as before.

Some comments become false with this. The class comment must no longer say that the image is shown simply as it is, and the comments on setImage(bitmap) and capture should say that the result is turned. Nothing about the scale type or the filter changes.

A test should pin down the size and one corner pixel for each of the three turns, the same result for rotation before and after the image, no accumulation when the same rotation is set twice, identity of the returned bitmap under NORMAL, and null after clearing with a rotation set. The pixel checks rely on Robolectric really moving pixels in createBitmap, which its native graphics mode should do; which mode the project runs in still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.util.Rotation
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -23,8 +25,8 @@
 
 /**
  * GPUImageView without OpenGL: no GL runs and no filter is drawn. The view shows the image it is
- * given (uri, file or bitmap) as it is, keeps the filter it is set, and capture() hands the shown
- * image back.
+ * given (uri, file or bitmap), turned by the rotation it is set and otherwise as it is, keeps the
+ * filter it is set, and capture() hands the shown image back.
  */
 @Implements(GPUImageView::class, isInAndroidSdk = false)
 class GpuStandIn : ShadowViewGroup() {
@@ -44,6 +46,15 @@
      * applied to the pixels.
      */
     private var filter: GPUImageFilter? = null
+    /**
+     * The image as it was given, before any turn. Every turn starts from it, so that setting a
+     * rotation twice does not add up and NORMAL brings the given bitmap back.
+     */
+    private var source: Bitmap? = null
+    /**
+     * Applies to the current image and to every later one, until setRotation is called again.
+     */
+    private var rotation: Rotation = Rotation.NORMAL
 
     @Implementation
     protected fun init(context: Context, attrs: AttributeSet?) {
@@ -60,10 +71,39 @@
     }
 
     /**
-     * A null bitmap clears the image, and capture then returns null.
+     * Turns the image clockwise. May be called before or after the image is set; the scale type
+     * then applies to the turned image.
      */
     @Implementation
-    protected fun setImage(bitmap: Bitmap?) = shown.setImageBitmap(bitmap)
+    protected fun setRotation(rotation: Rotation) {
+        this.rotation = rotation
+        showTurned()
+    }
+
+    /**
+     * A null bitmap clears the image, and capture then returns null. Any other bitmap is shown
+     * turned by the current rotation and is itself left unchanged.
+     */
+    @Implementation
+    protected fun setImage(bitmap: Bitmap?) {
+        source = bitmap
+        showTurned()
+    }
+
+    /**
+     * Without a rotation the given bitmap itself is shown, not a copy, so capture returns the same
+     * instance.
+     */
+    private fun showTurned() {
+        val image = source
+        shown.setImageBitmap(if (image == null || rotation == Rotation.NORMAL) image else turn(image))
+    }
+
+    private fun turn(image: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(rotation.asInt().toFloat())
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    }
 
     /**
      * BitmapFactory returns null for a file it cannot decode, which clears the image.
@@ -86,7 +126,8 @@
     protected fun getFilter(): GPUImageFilter? = filter
 
     /**
-     * Returns null when nothing has been set or when the drawable is not a BitmapDrawable.
+     * Hands back the image as shown, so turned by the rotation that is set. Returns null when
+     * nothing has been set or when the drawable is not a BitmapDrawable.
      */
     @Implementation
     protected fun capture(): Bitmap? = (shown.drawable as? BitmapDrawable)?.bitmap
